An auction status update carries three datetime values (updated, and probably pause_fired and race_start), but it only hands them out as the raw strings from the JSON. Every piece of code that needs an actual point in time has to parse them itself. It also has to decide on its own how to treat a missing value or text that only partly matches. The event should be able to give these values back as dates, parsed with a format the caller supplies. A missing value should come back as no date. Text that does not fully match the format should be reported as a parse failure, not silently truncated.

Today the event keeps `updated`, `pauseFired` and `raceStart` as plain `String` fields, filled by Gson from the `updated`, `pause_fired` and `race_start` keys. The getters return them untouched. The field comments say so outright: `updated` is the status update datetime, and `pauseFired` is "kept as the raw pause_fired string; no parsing happens here". `raceStart` gets the same treatment. The model knows these are times, but it offers nothing beyond the string.

That pushes the parsing onto each consumer. Anything that wants to compare the race start with the last update, or show how long ago a pause fired, has to pick a `DateFormat`, call it and handle the outcome. The weak spot is what `DateFormat.parse(String)` does with text that only partly matches. It parses from the start and stops where the pattern ends, so trailing characters are ignored and no error is raised. A consumer that uses that call directly can quietly accept a value it does not really understand.

I want the event to offer a date-returning accessor next to each of the three raw getters, all backed by one private helper. The raw getters, setters and `with*` methods stay exactly as they are. The fields stay `String`, so Gson keeps reading the same JSON, and `equals`, `hashCode` and `toString` keep comparing and printing the same values.

The format is a parameter on purpose. The class has no knowledge of the server's datetime text, and I do not want to bake a guessed pattern into the model. `SimpleDateFormat` and its relatives are also not thread-safe. If the caller owns the instance, the model holds no shared mutable formatter. A caller that already keeps one per thread or per screen can just pass it in. Whether the format is lenient, and which time zone it uses, stays the caller's choice too, and the doc comment says the format is used as given.

I could instead turn the fields into `Date` and register a Gson type adapter. That would change what the getters return and what the constructor takes. The worker task calls `getWinner`, `getStatus` and `getProgress`, and two tests build events through the seven-argument constructor with `null` for these three strings. Changing the field types would not break that, but it would need a fixed format at deserialization time. Keeping the strings and adding parsed views on top leaves every current caller untouched.

The helper uses the `ParsePosition` form of `DateFormat.parse`. With that form, a failure comes back as a `null` result with an error index set, instead of an exception. After a successful parse, I check that the position's index reached the end of the string. If the result is `null`, I throw `ParseException` with the error index. If the parse succeeded but stopped early, I throw `ParseException` with the index where parsing stopped. That makes "the whole value matched" the only way to get a date back, which is the strictness a consumer actually needs.

A missing value is not an error in this model. The JSON can leave out any of these keys, and the tests construct events with all three set to `null`. So when the raw string is `null`, the helper returns `null` and does not throw. An empty string is different: the server sent something, and it is not a date. `parse` returns `null` with error index 0, so the caller gets a `ParseException` at offset 0. A `null` format is a caller bug, and the `NullPointerException` from calling `parse` on it is the honest outcome.

I am making `ParseException` a checked exception on the new methods. Returning `null` for bad text as well would blur "absent" and "malformed" together. That is the same kind of ambiguity the boxed `status` and `progress` getters already cause, and their comments warn about the resulting `NullPointerException` on unboxing. Keeping the two cases apart lets a caller log a malformed timestamp and still treat an absent one as normal.

Here is one example. Take `updated` as "2016-05-12 14:03:27", parsed with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". Under the current lines the caller only has the string. Under the new lines `getUpdatedDate` returns the `Date` for that instant, because parsing consumes all 19 characters. Now take "2016-05-12 14:03:27.512" with the same format. A bare `format.parse(updated)` would return the same instant and drop ".512" without a word. The new accessor stops at index 19, sees the string is 23 characters long, and throws `ParseException` with error offset 19.

The field comments on `pauseFired` and `raceStart` say no parsing happens, and once the accessors exist that is no longer true. The fields themselves are still raw, but parsing is now available on demand. I am rewording both comments to say the raw string is kept and is parsed only through the date accessor with a caller-supplied format. The class header still says the class holds the update as Gson reads it, and that stays accurate.

The new imports are `java.text.DateFormat`, `ParseException`, `ParsePosition` and `java.util.Date`. They go into their own group between the Gson and commons-lang imports. Each accessor sits just before the matching `with*` method, so related members stay together. The helper is `private static`, because it touches no instance state, and it sits before `toString`.

A test should pin down four things. A full match returns the expected `Date`. A `null` field returns `null` without throwing. An empty string throws with error offset 0. Text with trailing characters after a valid prefix throws with the offset where the prefix ends. The test should also check that an event built through the seven-argument constructor still compares equal to an identical one, to confirm the accessors did not touch the value semantics.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,14 +40,16 @@
     @Expose
     private Double progress;
     /**
-     * Kept as the raw pause_fired string; no parsing happens here.
+     * Kept as the raw pause_fired string; it is parsed only on demand by getPauseFiredDate,
+     * with a format the caller supplies.
      */
     @SerializedName("pause_fired")
     @Expose
     private String pauseFired;
 
     /**
-     * Same raw-string handling as pauseFired, for the race_start key.
+     * Same raw-string handling as pauseFired, for the race_start key; getRaceStartDate parses it
+     * on demand.
      */
     @SerializedName("race_start")
     @Expose
@@ -123,6 +130,20 @@
         this.updated = updated;
     }
 
+    /**
+     * Parses the raw updated string with the given format.
+     *
+     * @param format
+     * The format matching the server's datetime text; it is used as given, lenient or not
+     * @return
+     * The parsed date, or null when the JSON had no updated value
+     * @throws ParseException
+     * When the text does not match the format or has characters left after the match
+     */
+    public Date getUpdatedDate(DateFormat format) throws ParseException {
+        return parseDate(updated, format);
+    }
+
     public AuctionEvent withUpdated(String updated) {
         this.updated = updated;
         return this;
@@ -153,6 +174,18 @@
         this.pauseFired = pauseFired;
     }
 
+    /**
+     * Parses the raw pause_fired string with the given format, the same way as getUpdatedDate.
+     *
+     * @return
+     * The parsed date, or null when the JSON had no pause_fired value
+     * @throws ParseException
+     * When the text does not match the format or has characters left after the match
+     */
+    public Date getPauseFiredDate(DateFormat format) throws ParseException {
+        return parseDate(pauseFired, format);
+    }
+
     public AuctionEvent withPauseFired(String pauseFired) {
         this.pauseFired = pauseFired;
         return this;
@@ -164,6 +197,18 @@
 
     public void setRaceStart(String raceStart) {
         this.raceStart = raceStart;
+    }
+
+    /**
+     * Parses the raw race_start string with the given format, the same way as getUpdatedDate.
+     *
+     * @return
+     * The parsed date, or null when the JSON had no race_start value
+     * @throws ParseException
+     * When the text does not match the format or has characters left after the match
+     */
+    public Date getRaceStartDate(DateFormat format) throws ParseException {
+        return parseDate(raceStart, format);
     }
 
     public AuctionEvent withRaceStart(String raceStart) {
@@ -216,6 +261,25 @@
     public AuctionEvent withWinner(String winner) {
         this.winner = winner;
         return this;
+    }
+
+    /**
+     * Parses the whole of value with format. Unlike DateFormat.parse(String), trailing text after
+     * a valid prefix is rejected instead of silently ignored. A null value yields null.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
